The four functions that add the continue, primary, secondary and retry buttons to an onboarding page each spell out the same cell construction, and only the label and the view id differ. Anyone who changes how a CTA button is built has to repeat the change four times and can easily miss one. Please have that construction written once, so that each button function states only what is particular to it. The public function names, the labels, the ids and the order of cells must stay as they are, so that existing pages need no change.

Each of the four CTA functions in the builder does the same three things. It looks up a label through textSource.getString, passes the result to a CtaStemCell as cta together with a resId, and hands that cell to addCell. The only values that vary are the StringRes entry and the ViewIds entry. Everything else is the same structure written four times.

That repetition is the whole problem, because nothing misbehaves today. The cost appears when the construction has to change. If CtaStemCell is to receive one more argument for every button, four calls need the same treatment, and a missed one still compiles if the argument has a default. The copies have already drifted in a harmless way: addContinueCta has no trailing comma after its resId argument, while the other three have one. The repetition also hides the useful information, since a reader must compare four blocks to learn that only two values differ.

I put the shared construction in a private function, addCtaCell, inside the same builder class. It takes labelId and resId, resolves the label, builds the CtaStemCell and calls addCell. The four public functions become expression bodies that call it with their own pair of values. The function has to be a member of the builder because it calls addCell, just as the four functions do now. It is private because pages should keep choosing one of the named buttons and should not assemble an arbitrary label and id pair.

One alternative is a single public function that takes the kind of button, perhaps as an enum. That would also remove the repetition, but it would add a type and a second way to ask for the same button, and the named functions would have to stay for existing callers anyway. Another is to let the helper accept a finished CtaStemCell, but then the label lookup and the constructor call would remain in all four places, which is most of what is repeated. Passing the two ids is the smallest interface that leaves only the differences at the call sites.

Both parameters are declared as Int. That is probably the type of the StringRes and ViewIds entries, as is usual for resource ids on Android, but I infer it from how they are used here. The compiler settles the question at once, because a mismatch in either would fail at the four calls. Two Int parameters next to each other bring a small risk of their own: swapped arguments would still compile, and a view id would then be looked up as a string. For that reason the four calls use named arguments, so each value stands beside the name of its role.

Take addRetryCta as an example. Today it builds a CtaStemCell whose cta is textSource.getString(StringRes.retryCtaLabel) and whose resId is ViewIds.retryCta, and it adds that cell once. Afterwards it calls addCtaCell with labelId set to StringRes.retryCtaLabel and resId set to ViewIds.retryCta. The helper evaluates the same lookup, passes the same two arguments to the same constructor and calls addCell once, so the resulting cell has the same label and the same id.

Repeated calls are the edge case I want to preserve. If a page calls addContinueCta twice, today's code builds two separate cells, both with ViewIds.continueCta as their resId. The helper creates a CtaStemCell on every call and stores nothing, so the page still gets two cells with that shared id. The comment above addContinueCta says that each call builds a new button cell and adds it, and that two calls give two buttons. Both statements remain true, so the comment needs no correction.

The signatures stay compatible for callers. The four functions take no parameters and return Unit today, because they have block bodies without a declared return type. The helper also has a block body, so it returns Unit, and the expression bodies infer Unit from it. AccountAlreadyExistsDialog builds its page by passing a block to pageBuilder.build, and any CTA function it calls there keeps its name and its empty parameter list. The order of cells still follows the order of calls, since each function performs its single addCell before it returns.

I leave addTitle alone. It also ends in addCell, but it wraps a TitleStemCell in a TitleBigStemCell and returns the result through also, so it shares little with the buttons beyond the label lookup. Forcing it through a common helper would need more parameters than it would save lines. I place addCtaCell directly after addTitle and before the button functions, with a short comment saying that only the label and the resId vary.

A test should pin down the pairing of label and id for each of the four functions, because a wrong pairing is the one mistake this restructuring could introduce. With a text source that returns a distinct string per id, each function should add exactly one cell carrying its own label and its own resId. A second case should call two different functions in sequence and check that the cells appear in that order. A third should call the same function twice and expect two cells with equal ids.

@@ -46,45 +46,39 @@
             ).also { addCell(it) }
         }
 
+        // Shared by the CTAs below: only the label and the resId vary between them.
+        private fun addCtaCell(labelId: Int, resId: Int) {
+            addCell(
+                CtaStemCell(
+                    cta = textSource.getString(labelId),
+                    resId = resId,
+                )
+            )
+        }
+
         /**
          * Each add...Cta call builds a new button cell and adds it. Calling two of them gives two
          * buttons, and calling the same one twice builds two cells with the same resId.
          */
-        fun addContinueCta() {
-            addCell(
-                CtaStemCell(
-                    cta = textSource.getString(StringRes.continueCtaLabel),
-                    resId = ViewIds.continueCta
-                )
-            )
-        }
+        fun addContinueCta() = addCtaCell(
+            labelId = StringRes.continueCtaLabel,
+            resId = ViewIds.continueCta,
+        )
 
-        fun addPrimaryCta() {
-            addCell(
-                CtaStemCell(
-                    cta = textSource.getString(StringRes.primaryCtaLabel),
-                    resId = ViewIds.primaryCta,
-                )
-            )
-        }
+        fun addPrimaryCta() = addCtaCell(
+            labelId = StringRes.primaryCtaLabel,
+            resId = ViewIds.primaryCta,
+        )
 
-        fun addSecondaryCta() {
-            addCell(
-                CtaStemCell(
-                    cta = textSource.getString(StringRes.secondaryCtaLabel),
-                    resId = ViewIds.secondaryCta,
-                )
-            )
-        }
+        fun addSecondaryCta() = addCtaCell(
+            labelId = StringRes.secondaryCtaLabel,
+            resId = ViewIds.secondaryCta,
+        )
 
-        fun addRetryCta() {
-            addCell(
-                CtaStemCell(
-                    cta = textSource.getString(StringRes.retryCtaLabel),
-                    resId = ViewIds.retryCta,
-                )
-            )
-        }
+        fun addRetryCta() = addCtaCell(
+            labelId = StringRes.retryCtaLabel,
+            resId = ViewIds.retryCta,
+        )
     }
 
     companion object {
